Eleclaw's cooldown ignores how trained the user is. When the boost ends, the wait is 80 ticks plus half of how long it was held, for every Mink. A fresh Mink and one with a great deal of doriki both sit out 380 ticks after a full hold. Experienced users should recover faster: the part of the cooldown that comes from holding should shrink as doriki rises, up to a sensible cap. The minimum wait, the punch bonus, the unlock rule and the tooltip's bounds should stay as they are.

Today the ability is a toggle built on a ContinuousComponent. The start event applies the fixed punch-damage modifier through the ChangeStatsComponent. The end event removes that modifier and starts a cooldown of MIN_COOLDOWN plus half of getContinueTime() at the moment the hold ends. With MIN_COOLDOWN at 80 and HOLD_TIME at 600, a hold of 100 gives 130 and a full hold gives 380. Nothing about the user enters that sum, so the only lever is how long the boost is held.

The need is a cooldown that rewards progression. The class already reads the user's stats in canUnlock through EntityStatsCapability.get and IEntityStats. The canUnlock comment contrasts the ability with one that has a doriki threshold, so doriki is the natural measure of training in this addon. IEntityStats exposes getDoriki(). I cast its result to float, which works whether it returns a double or an int.

I considered scaling the damage bonus with doriki instead. The bonus is a single AbilityAttributeModifier with a fixed UUID and a fixed amount of 4, registered once in the constructor. Choosing between several modifiers would mean several ChangeStatsComponents or modifiers rebuilt at runtime. Components are probably keyed by type in the ability, so two of the same kind would likely clash. The cooldown is a plain number passed to startCooldown in one place, so putting the progression there touches no component wiring and no stored data.

I also considered letting doriki cut the whole cooldown. That would break the MIN_COOLDOWN javadoc, which calls it the floor of the cooldown and the lower bound shown in the tooltip. Instead doriki cuts only the held-time part, MIN_COOLDOWN stays untouched, and the tooltip range built from MIN_COOLDOWN and MIN_COOLDOWN + HOLD_TIME / 2 stays correct. The 80 floor is still the wait after an instant release, and 380 is still the wait after a full hold with no doriki. Doriki can only pull the top down. The builder line therefore stays as it is, and I add a short comment there saying the upper bound assumes no doriki.

Two new constants carry the tuning. FULL_REDUCTION_DORIKI, set to 10000, is the doriki at which the reduction stops growing. MAX_DORIKI_REDUCTION, set to 0.5, is the largest share of the held-time part that can be removed. A helper getDorikiProgress returns doriki divided by that threshold, clamped to the range 0 to 1, so doriki above the threshold gives no further cut and negative values cannot lengthen the wait. getCooldown takes the entity and the held time. It halves the held time, clamping it at zero first, scales the result by one minus the reduction, and adds MIN_COOLDOWN. Both helpers are private and static, next to canUnlock, because neither needs instance state.

The end event keeps its order: modifiers come off first, then the cooldown starts. It now stores getContinueTime() in a local and passes it to getCooldown. I assign that value to a float, which works whether the component returns a float or an int. Its comments quote the old figures, 130 for a hold of 100 and 380 for a full hold, so I rewrite them to give the doriki-free figure and the full-doriki figure together. The class header comment says the cooldown grows with how long the boost was held. That stays true, but I extend it to say the held part shrinks with doriki. The canUnlock javadoc stays accurate, since there is still no doriki threshold on unlocking. I add a sentence pointing out that doriki now only shortens the cooldown, so nobody reads the new doriki use as an unlock gate.

Here is what one input gives. A hold of 100 with 0 doriki: progress 0, reduction 0, so 80 + 50 × 1 = 130, the same as today. The same hold at 5000 doriki: progress 0.5, reduction 0.25, so 80 + 50 × 0.75 = 117.5. At 10000 doriki or more, progress clamps to 1, reduction is 0.5, and the cooldown is 80 + 25 = 105.

A full hold of 600 with 0 doriki gives 80 + 300 = 380, unchanged and matching the tooltip's upper bound. At 10000 doriki it gives 80 + 150 = 230. At 20000 doriki it still gives 230 because of the clamp. An instant release gives 80 at any doriki, so the floor holds in every case.

The ability is also used by mobs: a wrapper goal drives it for entities that target within range 4. Those mobs now read their own doriki when the boost ends. The mod's NPCs probably carry the stats capability, but that still has to be checked for every entity that can equip Eleclaw. So getDorikiProgress treats a missing capability as zero progress, and such a user keeps exactly today's cooldown instead of failing inside the end event. canUnlock has no such guard, and I leave it alone because unlocking is a separate path and its behaviour must not change.

Several things deliberately stay the same. The modifier UUID, name, amount and operation stay, as do the "cartaddon"/"eleclaw" description key and text, the ability name, the category, the source element and the public INSTANCE. The renderer and the mob goal only look up INSTANCE, so they keep compiling and behaving as before. No per-tick work is added: doriki is read once, when the boost ends, so the value used is the user's doriki at release, not at activation. A user who gains doriki mid-hold gets the newer, shorter figure. That seems fair and avoids storing state.

A test should pin down the formula at its edges. Zero doriki must reproduce the current numbers, 130 for a hold of 100 and 380 for a full hold. Full doriki must halve only the held part, giving 105 and 230. Doriki beyond the threshold must give the same result as the threshold. A held time of zero must always give exactly MIN_COOLDOWN. A case with no stats capability should give the zero-doriki result. A check that the applied modifier is still exactly 4 while active guards against the change leaking into the damage side.

@@ -1,8 +1,9 @@
 /*
  * A toggled punch-damage boost for Mink users. The start event applies a fixed additive modifier
  * of 4 through a ChangeStatsComponent. The end event removes it and starts a cooldown that grows
- * with how long the boost was held. Nothing runs per tick, and canUnlock limits the ability to
- * Minks.
+ * with how long the boost was held; the held part of that cooldown shrinks as the user's doriki
+ * rises, while the minimum never changes. Nothing runs per tick, and canUnlock limits the ability
+ * to Minks.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -42,17 +43,28 @@
 
     /**
      * Read by triggerContinuity and by the tooltip, which halves it for the upper bound of the
-     * cooldown range.
+     * cooldown range; that bound is only reached by a user with no doriki.
      */
     private static final float HOLD_TIME = 600;
     /**
      * Floor of the cooldown; it also stands alone as the lower bound shown in the tooltip.
+     * Doriki never reduces it.
      */
     private static final float MIN_COOLDOWN = 80;
+    /**
+     * Doriki at which the held-time part of the cooldown is cut the most; more doriki than this
+     * gives no further cut.
+     */
+    private static final float FULL_REDUCTION_DORIKI = 10000;
+    /**
+     * Largest share of the held-time part of the cooldown that doriki can remove.
+     */
+    private static final float MAX_DORIKI_REDUCTION = 0.5F;
 
     public static final AbilityCore<CartEleclawAbility> INSTANCE = new AbilityCore.Builder<CartEleclawAbility>(
             "Eleclaw", AbilityCategory.RACIAL, CartEleclawAbility::new)
             .addDescriptionLine(DESCRIPTION)
+            // From an instant release to a full hold with no doriki; doriki only lowers the top.
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MIN_COOLDOWN + HOLD_TIME / 2),
                     ContinuousComponent.getTooltip(HOLD_TIME))
             .setSourceElement(SourceElement.LIGHTNING)
@@ -97,18 +109,44 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // The modifiers come off first, then the cooldown is taken from getContinueTime at the
-        // moment of ending: a hold of 100 gives 80 + 100 / 2 = 130.
+        // moment of ending and from the user's doriki: with no doriki a hold of 100 gives
+        // 80 + 100 / 2 = 130, at full doriki 80 + 100 / 2 * 0.5 = 105.
         this.statsComponent.removeModifiers(entity);
-        // Half the held time is added to the minimum, so a full hold gives 80 + 300 = 380.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime() / 2);
+        float heldTime = this.continuousComponent.getContinueTime();
+        this.cooldownComponent.startCooldown(entity, getCooldown(entity, heldTime));
     }
 
     /**
      * Unlocking depends on the Mink check alone; there is no doriki threshold here, unlike
-     * CartElectricalMissileAbility.
+     * CartElectricalMissileAbility. Doriki only shortens the cooldown, see getCooldown.
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
         return props.isMink();
     }
+
+    /**
+     * Cooldown after a hold of heldTime. Half the held time is added to MIN_COOLDOWN, and that
+     * added part shrinks by up to MAX_DORIKI_REDUCTION as the user's doriki approaches
+     * FULL_REDUCTION_DORIKI. With no doriki a full hold gives 80 + 300 = 380; at full doriki it
+     * gives 80 + 150 = 230. An instant release always gives MIN_COOLDOWN.
+     */
+    private static float getCooldown(LivingEntity entity, float heldTime) {
+        float heldPart = Math.max(0, heldTime) / 2;
+        float reduction = MAX_DORIKI_REDUCTION * getDorikiProgress(entity);
+        return MIN_COOLDOWN + heldPart * (1 - reduction);
+    }
+
+    /**
+     * How far the user is towards FULL_REDUCTION_DORIKI, from 0 to 1. A user without stats counts
+     * as 0, so it keeps the cooldown it had before doriki was taken into account.
+     */
+    private static float getDorikiProgress(LivingEntity entity) {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        if (props == null) {
+            return 0;
+        }
+        float progress = (float) props.getDoriki() / FULL_REDUCTION_DORIKI;
+        return Math.max(0, Math.min(1, progress));
+    }
 }
